IndicatorStateView decides what is on screen in several places at once. The loading and error methods each theme the view, hide the other child, show their own and make the frame visible, and hiding spells out the children again. The two error texts and the centred placement of the children are likewise set up twice in the constructor. Forgetting one step when a state is added or altered would leave the spinner and the error block overlapping. Please make the switching and the child set-up each live in one place, with the public methods and what users see unchanged.

The placeholder has two children, a spinner and an error block, and the rule that matters is that at most one of them is visible while the frame is up. Today nothing states that rule; it only emerges from three method bodies agreeing. showLoadingIndicator turns errorContainer off and sets progressBar from its flag, showErrorIndicator turns progressBar off and errorContainer on, and hide() turns both off along with the frame. All three are correct as they stand, so this is not a bug hunt.

The trouble is what happens at the next change. A further child, say a retry block, would need a matching GONE call in every one of those bodies, and missing one gives two centred views drawn over each other. The same goes for the theme: both show methods have to remember applyTheme(dark) themselves. That matters because the flag can differ between calls on the same view. The video feed asks for a dark loading state and then a light error state, so a show path that skipped the theme would keep the previous colours.

I want one method that answers which child is showing. showOnly takes the child to leave visible and sets each of the two by comparing it with that argument. Passing null leaves neither visible, since both fields are assigned once in the constructor and are never null by the time hide() runs there. On top of it, reveal does the sequence common to both show methods: theme, child switch, frame visible. hide() uses showOnly(null) and then sets the frame to GONE, with no theming, exactly as it has none now.

An enum of states with a switch is the other obvious shape, and I do not think it pays here. The loading case with showProgress false is a frame with no child at all, so the enum would need a separate blank value or an extra flag beside it. Using the child itself as the argument covers that case directly: showLoadingIndicator passes progressBar or null, and the existing comment about the blank themed cover still sits next to the expression it explains.

Take an example: the error block is up and a caller runs showLoadingIndicator(false, false). At present the theme goes white with black text, errorContainer becomes GONE, progressBar becomes GONE and the frame is VISIBLE. Under the new code reveal(null, false) applies the same theme, showOnly(null) compares null with each child, finds no match and sets both to GONE, and the frame becomes VISIBLE. With showProgress true the argument is progressBar, so the first comparison matches and the spinner alone is VISIBLE, again as today.

For the other side, showErrorIndicator("No data", "Try later", true) called while the spinner is up currently themes black with white text, hides the spinner, sets the two strings and shows the block. Afterwards it sets the two strings first and then calls reveal(errorContainer, true), which ends at the same colours, the same strings, progressBar GONE, errorContainer VISIBLE and the frame VISIBLE. The strings now land before the colours, and when going from error to loading the spinner is switched on a moment before the error block is switched off. Both happen inside a single call on the UI thread, so no frame is drawn in between and nobody sees the difference.

The constructor has the smaller version of the same repetition. Each error text is a TextView with centred gravity that is then added to errorContainer, and each child of the frame is added with wrap-content height and Gravity.CENTER, differing only in width. addErrorText and addCentred take those over. The title keeps its own setTextSize(18) call, because that is the one real difference between the two texts and a size parameter would force me to write down a default for the description.

There is an ordering point in addErrorText: it reads errorContainer, so it may only be called once that field is assigned. The constructor already creates the container before the texts, and the title is still added before the description, so the vertical order holds. The size is now set after the title joins the container instead of before, which makes no difference to a view that has not been laid out yet. I will note the dependency in a comment, since the compiler does not check it inside a helper.

The public surface stays as it is: both constructors, showLoadingIndicator, showErrorIndicator and hide keep their signatures, and the feed screens and the Kotlin sheets that call them need nothing. All the helpers are private. The comment at the top describes each show method as doing its own hiding, which stops being accurate, so it has to describe the shared path instead.

A test should pin the visibility of the frame and both children across transitions rather than from a fresh view only: loading to error, error to loading with and without the spinner, and either one to hidden. Going from a dark loading state to a light error state deserves its own check on background and text colour, as it proves the theme is applied on every show. One more case should confirm that a newly built view starts with everything GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code, a centred spinner and a centred title-and-description block,
- * and starts hidden. Each show method applies the colour theme first, hides the other child, then
- * makes the frame visible, while hide() turns all three off. The children are made once and
- * reused, so later calls only switch visibility, text and colours.
+ * and starts hidden. Each show method goes through reveal(), which applies the colour theme,
+ * leaves at most one child visible and then makes the frame visible, while hide() turns all three
+ * off. The children are made once and reused, so later calls only switch visibility, text and
+ * colours.
  */
 package com.torderex.sharedcode.utils;
 
@@ -36,47 +37,49 @@
     public IndicatorStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(progressBar, LayoutParams.WRAP_CONTENT);
 
         errorContainer = new LinearLayout(context);
         errorContainer.setOrientation(LinearLayout.VERTICAL);
         errorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        errorTitle = new TextView(context);
-        errorTitle.setGravity(Gravity.CENTER);
+        errorTitle = addErrorText(context);
         // A bare number here is read in sp, so the title scales with the user's font size.
         errorTitle.setTextSize(18);
-        errorDescription = new TextView(context);
-        errorDescription.setGravity(Gravity.CENTER);
-        errorContainer.addView(errorTitle);
-        errorContainer.addView(errorDescription);
-        addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorDescription = addErrorText(context);
+        addCentred(errorContainer, LayoutParams.MATCH_PARENT);
         // Views added with addView are visible by default, so without this call the spinner would
         // show as soon as the view is created.
         hide();
     }
 
     public void showLoadingIndicator(boolean dark, boolean showProgress) {
-        applyTheme(dark);
-        errorContainer.setVisibility(View.GONE);
         // With showProgress false the frame still appears as a blank themed cover, with no spinner
         // on it.
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        reveal(showProgress ? progressBar : null, dark);
+    }
+
+    public void showErrorIndicator(String title, String description, boolean dark) {
+        errorTitle.setText(title);
+        errorDescription.setText(description);
+        reveal(errorContainer, dark);
+    }
+
+    public void hide() {
+        showOnly(null);
+        setVisibility(View.GONE);
+    }
+
+    // The theme is applied on every call because the dark flag can differ from one to the next.
+    private void reveal(View child, boolean dark) {
+        applyTheme(dark);
+        showOnly(child);
         setVisibility(View.VISIBLE);
     }
 
-    public void showErrorIndicator(String title, String description, boolean dark) {
-        applyTheme(dark);
-        progressBar.setVisibility(View.GONE);
-        errorTitle.setText(title);
-        errorDescription.setText(description);
-        errorContainer.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-    }
-
-    public void hide() {
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+    // Leaves the given child as the only visible one, or neither of them when it is null.
+    private void showOnly(View child) {
+        progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(child == errorContainer ? View.VISIBLE : View.GONE);
     }
 
     private void applyTheme(boolean dark) {
@@ -87,4 +90,16 @@
         errorTitle.setTextColor(textColor);
         errorDescription.setTextColor(textColor);
     }
+
+    // Appends to errorContainer, so the constructor must have assigned that field first.
+    private TextView addErrorText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        errorContainer.addView(text);
+        return text;
+    }
+
+    private void addCentred(View child, int width) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
